A track's format is often known from two sources, for example what the container declares and what the stream itself reveals. Today a caller who has both must copy fields across by hand and know which starting value means "not set" for each one. FormatBuilder should be able to take whatever it has not been given from a second builder describing the same track. Values already set must win, and paired values such as width and height must never be mixed between sources. Fields whose starting value is also a real value, and the DRM data, stay untouched. Existing construction and building must behave as before.

FormatBuilder is a bag of public fields with a set of starting values, and build hands the whole builder to TrackFormat. The no-argument constructor encodes "nobody has told me this" in several ways: most numeric fields hold -1, subsampleOffsetUs holds Long.MAX_VALUE, colorInfo holds the empty list, and ordinary references are null. That knowledge sits in the constructor and its comment, and nothing in the class puts it to use for a caller.

The need shows when two descriptions of one track meet. VideoTrackDecoder, for instance, carries frameRate and language over from its input format one assignment at a time. That is fine when the caller always wants the other value. When the rule is "only if I do not have my own", each assignment needs a condition, and the right condition differs by field. Testing subsampleOffsetUs against -1 would look plausible and be wrong. The class that picks the starting values is the right place for those tests.

I want one method, fillUnsetFrom, which takes another FormatBuilder and returns this one so that build can follow directly. A builder is a better argument than a TrackFormat: its fields are all here, and MediaCodecSampleSource already gets a builder from a built format through toBuilder, so a finished format can probably serve as the fallback by that route. The alternative of recording which fields have been assigned does not fit, because callers write the public fields directly and the builder never learns of the write. Comparing with the starting value is the only test that works with existing callers.

Take a builder with width 1920, height 1080, a frameRate still at -1.0F and a null language, and a fallback with 1280, 720, 25.0F and "en". Today the first builder can only be built as it stands, so TrackFormat receives a frame rate of -1.0F and no language unless the caller copies them. After fillUnsetFrom the builder holds 1920, 1080, 25.0F and "en". The fallback's size is ignored because this one is already known, and the fallback itself is only read.

Some numbers mean something only together. A width from one source with a height from another describes a picture that neither source has, and the same goes for encoderDelay with encoderPadding and for tileRows with tileColumns. I therefore take a pair only when both halves are unset here. With encoderDelay at 576 and encoderPadding at -1, a fallback holding 1105 and 460 changes nothing: the builder keeps 576 and -1. Filling the gap with 460 would trim the audio by an amount nobody measured. ClippingSampleStream writes that delay and padding side by side, which fits treating them as one unit.

Not every field can take part. A cueBehavior or pixelAspectRatio of 1, or a cryptoType of 0, may be untouched or may be a deliberate choice, and the builder cannot tell which. The same holds for the rotation, orientation, track flag and role, secure, stereo mode and auxiliary type fields. Overwriting them would break the promise that set values win, so I leave them alone and say so in the method's comment. A caller who wants them from the fallback can still assign them explicitly.

DRM data needs a separate decision. A null drmInitData is easy to recognise, but it goes with cryptoType, which is one of the ambiguous fields. Borrowing the first without the second could leave the builder half described, so both stay with the caller. Sample type, codecs and initialisation data are filled like other references, which is only right if both builders describe the same track. The comment states that requirement, since the method has no means of checking it.

The colour list has two unset forms: the empty list from the no-argument constructor, and null from the int constructor. Either one should give way to the fallback's list, but a null in the fallback must not replace an empty list here, because code reading the field probably relies on its being non-null. So the condition checks both sides. I compare with ImmutableArrayList.EMPTY, the very object the constructor assigns; some other empty instance would count as set and be kept. Lists, arrays and other references are shared rather than copied.

The int constructor is the one trap left. It leaves numeric fields at 0, and 0 is not an unset marker, so such a builder keeps its zeros when filled and hands them on when used as the fallback. Changing that constructor could upset callers that assign everything afterwards, and treating 0 as unset would discard real zeros such as an encoder delay of 0. I will state the consequence beside the constructor. The starting values and build stay as they are.

Tests should cover a fresh builder filled from a full one, a full one filled from a fresh one with no field changing, and each pair with just one half set. They should also check that subsampleOffsetUs is taken when it is Long.MAX_VALUE and kept when it is 0, that a null colour list in the fallback leaves the empty list in place, and that drmInitData, cryptoType and the ambiguous fields never move. A builder from the int constructor deserves one case showing that its zeros are kept, so that the documented behaviour is deliberate.

@@ -2,7 +2,8 @@
  * Mutable builder that collects track format fields and passes itself to TrackFormat through
  * build. The no-argument constructor gives unset numeric fields sentinel or neutral starting
  * values and an empty colorInfo list. The int constructor skips all of that, so numeric fields are
- * 0 and colorInfo is null rather than empty.
+ * 0 and colorInfo is null rather than empty. fillUnsetFrom relies on those starting values to tell
+ * which fields a second builder may supply.
  */
 package unnamed;
 
@@ -55,6 +56,7 @@
         this.colorInfo = ImmutableArrayList.EMPTY;
         // Most numeric fields start at -1; the exceptions are subsampleOffsetUs at Long.MAX_VALUE,
         // pixelAspectRatio and cueBehavior at 1, and cryptoType and auxiliaryType at 0.
+        // fillUnsetFrom tests for the -1 and Long.MAX_VALUE values, so keep the two in step.
         this.channelCount = -1;
         this.sampleRate = -1;
         this.selectionFlags = -1;
@@ -79,8 +81,62 @@
         this.auxiliaryType = 0;
     }
 
-    // leaves every field at its Java default
+    // leaves every field at its Java default; fillUnsetFrom takes the numeric zeros for set values
     public FormatBuilder(int marker) {
+    }
+
+    /**
+     * Takes each field that is still unset here from fallback, which must describe the same track.
+     * Width and height, encoder delay and padding, and tile rows and columns are taken only as
+     * pairs. Fields whose starting value is also a real value (rotationDegrees, orientation,
+     * trackFlags, trackRole, secure, stereoMode, pixelAspectRatio, cueBehavior, cryptoType,
+     * auxiliaryType) are left alone, and so is drmInitData, which goes with cryptoType.
+     */
+    public final FormatBuilder fillUnsetFrom(FormatBuilder fallback) {
+        this.projectionData = firstNonNull(this.projectionData, fallback.projectionData);
+        this.colorSpec = firstNonNull(this.colorSpec, fallback.colorSpec);
+        this.id = firstNonNull(this.id, fallback.id);
+        this.label = firstNonNull(this.label, fallback.label);
+        this.language = firstNonNull(this.language, fallback.language);
+        this.codecs = firstNonNull(this.codecs, fallback.codecs);
+        this.metadata = firstNonNull(this.metadata, fallback.metadata);
+        this.containerType = firstNonNull(this.containerType, fallback.containerType);
+        this.sampleType = firstNonNull(this.sampleType, fallback.sampleType);
+        this.initData = firstNonNull(this.initData, fallback.initData);
+        if ((this.colorInfo == null || this.colorInfo == ImmutableArrayList.EMPTY)
+                && fallback.colorInfo != null) {
+            this.colorInfo = fallback.colorInfo;
+        }
+        this.channelCount = firstSet(this.channelCount, fallback.channelCount);
+        this.sampleRate = firstSet(this.sampleRate, fallback.sampleRate);
+        this.selectionFlags = firstSet(this.selectionFlags, fallback.selectionFlags);
+        this.roleFlags = firstSet(this.roleFlags, fallback.roleFlags);
+        if (this.subsampleOffsetUs == Long.MAX_VALUE) {
+            this.subsampleOffsetUs = fallback.subsampleOffsetUs;
+        }
+        this.maxInputSize = firstSet(this.maxInputSize, fallback.maxInputSize);
+        this.pcmEncoding = firstSet(this.pcmEncoding, fallback.pcmEncoding);
+        if (this.encoderDelay == -1 && this.encoderPadding == -1) {
+            this.encoderDelay = fallback.encoderDelay;
+            this.encoderPadding = fallback.encoderPadding;
+        }
+        if (this.frameRate == -1.0F) {
+            this.frameRate = fallback.frameRate;
+        }
+        if (this.width == -1 && this.height == -1) {
+            this.width = fallback.width;
+            this.height = fallback.height;
+        }
+        this.bitrate = firstSet(this.bitrate, fallback.bitrate);
+        this.accessibilityChannel =
+                firstSet(this.accessibilityChannel, fallback.accessibilityChannel);
+        this.peakBitrate = firstSet(this.peakBitrate, fallback.peakBitrate);
+        if (this.tileRows == -1 && this.tileColumns == -1) {
+            this.tileRows = fallback.tileRows;
+            this.tileColumns = fallback.tileColumns;
+        }
+        this.layerCount = firstSet(this.layerCount, fallback.layerCount);
+        return this;
     }
 
     /**
@@ -89,4 +145,12 @@
     public final TrackFormat build() {
         return new TrackFormat(this);
     }
+
+    private static <T> T firstNonNull(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    private static int firstSet(int own, int fallback) {
+        return own != -1 ? own : fallback;
+    }
 }
